In the subscription list, screen reader users cannot tell that the rows are a pick-one choice, or which row is currently chosen, because that only shows visually. Each row should be announced as a single-choice option with its current state, so the choice can be made without seeing the highlight.

The constructor only stores the adapter and context, looks up child views and keeps references to them. Nothing there tells accessibility services what the row is, so the node for the row view carries only the framework defaults: not checkable, and no hint that it belongs to a pick-one list. The chosen state probably lives only in the selected flag of the inner views, contentLayout among them, and a flag on a child is easily lost when the row is read out as one item.

I want the row view to describe itself as a radio button and report its checked state. Calling setSelected on the row view would be shorter, but a ViewGroup passes that flag down to all its children, so it could disturb the highlighting of views that are handled individually. Writing the state into a content description would replace the spoken title and price and need new translated text. An accessibility delegate avoids both: it only fills in the node info, and the screen reader supplies its own localized wording.

The delegate goes on once in the constructor and reads contentLayout.isSelected() each time a node is requested. A recycled holder therefore reports whatever is highlighted at that moment, with no second copy of the state to keep in step. If contentLayout is null, the row reports unchecked. Still to be checked is how the RecyclerView version in use combines its own item delegate with one already set on the row; I expect both to work, but position announcements deserve a listen on a device.

For a row whose contentLayout is selected, the node today has checkable false and checked false; afterwards it has class name android.widget.RadioButton, checkable true and checked true. For an unselected row, checkable becomes true and checked stays false. A test should build the node info for one holder, flip the selection, build it again, and expect checked to follow while checkable stays true.

@@ -5,9 +5,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,18 @@
         subtitleText = view.findViewById(R.id.a9v);
         detailText = view.findViewById(R.id.a9u);
         extraText = view.findViewById(R.id.a9s);
+
+        // Screen readers get the row as a radio button, checked while its content is selected.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                LinearLayout linearLayout = SubHolder.this.contentLayout;
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(linearLayout != null && linearLayout.isSelected());
+            }
+        });
     }
 
     public final SubsAdapter getAdapter() {
